The cloud-file screens have extension lists grouped by kind and an icon lookup by kind code. Nothing connects a file name to a kind code. Each caller has to pull out the extension, upper-case it and check every list, in an order it picks itself. This invites subtle mismatches. I want one shared way to turn a file name, or a bare extension, into the kind code that the icon lookup accepts.

The interface keeps nine upper-case extension lists, VIDEO_TYPES through OTHER_TYPES, and the kind codes 0 to 10. returnPic turns a kind code into a drawable id. The comment above the lists warns that List.contains is case-sensitive, so "mp4" has to become "MP4" before a lookup. The piece in between is missing: no helper takes a name like "clip.mp4" to VIDEO. Every screen that shows an icon for a file therefore has to repeat that step. Each copy may split the extension differently or forget the case rule. The lists and codes live here, so the mapping belongs here as well, as another static method reached through CloudApi like fileRoles and returnPic.

I take the text after the last dot. If the name has no dot, lastIndexOf gives -1 and substring(0) keeps the whole string, so a bare extension such as "mp4" works too. I trim it and upper-case it with Locale.ROOT, not the default locale. Under a Turkish default locale, "gif".toUpperCase() gives a dotted capital I, and that string would never match "GIF" in IMG_TYPES. This needs an import of java.util.Locale. For null or empty input I reuse ObjectUtils.isEmpty, which the file already uses on strings in fileRoles.

The result can be a kind code from VIDEO through TEXT. OTHER_TYPES map to OTHER, and an extension found in no list maps to FILE. FOLDER can never be inferred from a name, so the helper never returns it. The folder flag has to come from the server data. I leave the TYPES list with its single "MP4" entry out of the lookup, because it names no kind and "MP4" already resolves through VIDEO_TYPES.

Some edge cases. "archive." gives an empty extension and so FILE. A dot-less name like "README" is treated as the extension itself, so it also gives FILE. A dot-less name that happens to equal an entry such as "C" in OTHER_TYPES gives OTHER, which is acceptable for a bare name. The lists look disjoint to me, but I check them in a fixed order anyway, the same order as the codes, so any overlap added later would resolve the same way for every caller. Nothing existing changes: the constants, fileRoles and returnPic stay as they are.

A test should check mixed case, a bare extension, a name with several dots, no extension, null, and an extension found in no list. Here are a few inputs. "Report.final.docx" yields "DOCX", which is in DOC_TYPES, so the code is DOC (5), and returnPic(5) gives word_icon. "photo.JPEG" gives PICTURE (3), and then tupian_icon. "notes" gives FILE (4), and then the default tongyi_icon. Right now each of these has no shared answer at all, and a caller that skips the upper-casing gets no match for "photo.jpeg".

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public interface CloudApi {
     /**
@@ -234,4 +235,37 @@
         }
         return resId;
     }
+
+    /**
+     * Maps a file name or a bare extension to a file-kind code accepted by returnPic. The text
+     * after the last dot is trimmed and upper-cased before the lookup, so "clip.mp4", "mp4" and
+     * "MP4" all give VIDEO. Null or empty input and extensions found in no list give FILE;
+     * OTHER_TYPES give OTHER. A folder cannot be told from its name, so FOLDER is never returned.
+     */
+    static int typeOf(String fileName) {
+        if (ObjectUtils.isEmpty(fileName)) {
+            return CloudApi.FILE;
+        }
+        String ext = fileName.substring(fileName.lastIndexOf('.') + 1).trim().toUpperCase(Locale.ROOT);
+        if (VIDEO_TYPES.contains(ext)) {
+            return CloudApi.VIDEO;
+        } else if (AUDIO_TYPES.contains(ext)) {
+            return CloudApi.AUDIO;
+        } else if (IMG_TYPES.contains(ext)) {
+            return CloudApi.PICTURE;
+        } else if (DOC_TYPES.contains(ext)) {
+            return CloudApi.DOC;
+        } else if (PPT_TYPES.contains(ext)) {
+            return CloudApi.PPT;
+        } else if (XLS_TYPES.contains(ext)) {
+            return CloudApi.XLS;
+        } else if (ZIP_TYPES.contains(ext)) {
+            return CloudApi.ZIP;
+        } else if (OTHER_TYPES.contains(ext)) {
+            return CloudApi.OTHER;
+        } else if (TXT_TYPES.contains(ext)) {
+            return CloudApi.TEXT;
+        }
+        return CloudApi.FILE;
+    }
 }
